Once a listing upload is running, the ongoing notification offers no way to stop it. The user has to open the app or wait for the transfer to finish or time out. The notification should carry a pause button that pauses the transfer and takes the notice down, just as a system timeout does. The button should not appear once the upload is done.

Today the notice built by notification() has a title, a text, a content intent that opens MainActivity and an optional progress bar, but no actions. It is ongoing, so the user cannot swipe it away. The only paths that stop a transfer early are onTimeout, which calls ListingTransfer.pause(), stopForeground(STOP_FOREGROUND_REMOVE) and stopSelf(), and the app's own screens. A foreground upload the user cannot interrupt from its own notice is the gap I want to close.

The natural place to handle a button press is onStartCommand, because a PendingIntent.getService aimed at this same service arrives there with its own action. I prefer that over a separate broadcast receiver: no new component is needed, and the pause path stays next to the start path. A pause intent carries no "owner" extra, so it must be recognised before the owner check. Otherwise it would fall into that check's stopSelf(startup) branch and never pause anything. I keep the existing null and ListingTransfer.active() check first. If nothing is active there is nothing to pause, and stopping that start id at once is already the right answer. After that check, an intent whose action equals the new ACTION_PAUSE constant calls ListingTransfer.pause(), removes the foreground notice and calls stopSelf(), mirroring onTimeout. It returns START_NOT_STICKY without touching latestStart or queuing work.

For the button I build a Notification.Action whose Icon comes from R.drawable.ic_upload. The PendingIntent is immutable and has request code 1, so it never collides with the content intent's code 0. I write Icon fully qualified, the way the file already writes android.os.PowerManager.WakeLock. The label is "暂停" when language is "cn" and "Pause" otherwise. I inline it because I cannot be sure WorkflowCopy has a key for it. The action is added only when key is not "done". A notice repost for state "uploading" or "checking" shows the button. A repost for state "done" maps to key "done" and shows none. The initial notification(null) maps to "upload" and shows it.

A few edge cases. The worker's finally block still runs after a pause. latestStart still equals the last upload's start id, and the transfer is probably inactive after pause(), so it calls stopForeground and stopSelf(startup) on a service that is already stopping. Both calls are harmless. onDestroy releases the wake lock and shuts the executor down, so no new upload is accepted afterwards, though queued and running tasks are still allowed to finish. A test should start the service with an intent whose action is ACTION_PAUSE and no owner. It should assert that the service stops and the transfer is paused. It should also check that a "done" progress notice carries no actions.

As an example, take an intent with action ACTION_PAUSE while a transfer is active. Today it reaches the owner check, finds owner null and only calls stopSelf(startup). After the change it pauses the transfer, removes the notice and stops the service. An ordinary upload intent with owner "shop-1" behaves exactly as before, since its action is null.

@@ -28,6 +28,8 @@
 public final class ListingUploadService extends Service {
     static final String CHANNEL = "orbuy-listing-upload";
     static final int NOTICE = 4120;
+    /** Action sent by the notice's pause button; handled in onStartCommand. */
+    static final String ACTION_PAUSE = "com.garneria.mobile.beta.action.PAUSE_LISTING_UPLOAD";
     private final ExecutorService io = Executors.newSingleThreadExecutor();
     private android.os.PowerManager.WakeLock wake;
     private String language = "cn";
@@ -57,6 +59,14 @@
             // of 1; the bar is indeterminate only for "checking", not for "check".
             builder.setProgress(Math.max(1, progress.optInt("total")), progress.optInt("done"), state.equals("checking"));
         }
+        if (!key.equals("done")) {
+            // The pause button is offered while the upload is still running, never on the done notice.
+            Intent pause = new Intent(this, ListingUploadService.class).setAction(ACTION_PAUSE);
+            PendingIntent halt = PendingIntent.getService(this, 1, pause, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            String label = "cn".equals(language) ? "暂停" : "Pause";
+            builder.addAction(new Notification.Action.Builder(
+                    android.graphics.drawable.Icon.createWithResource(this, R.drawable.ic_upload), label, halt).build());
+        }
         return builder.build();
     }
 
@@ -66,6 +76,14 @@
         // id is stopped at once.
         if (intent == null || !ListingTransfer.active()) {
             stopSelf(startup);
+            return START_NOT_STICKY;
+        }
+        // The notice's pause button carries no owner, so it is handled before the owner check and
+        // pauses the transfer the same way a system timeout does.
+        if (ACTION_PAUSE.equals(intent.getAction())) {
+            ListingTransfer.pause();
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
             return START_NOT_STICKY;
         }
         language = Routes.language(intent.getStringExtra("lang"));
